The test helper can seed the current scope's account and its single owner, but nothing else. Tests that need another member of the same account, such as a user with a non-owner role to check permissions or listings, have to build the MyUsers row by hand and work out the account id themselves, repeating the account lookup that owner already does. Tests need a one-call way to add a fresh user with a chosen role to the current scope's account and get that user's row back. Owner's behaviour and results must stay exactly as they are.

Today the helper's only seeding entry point is owner. It takes the scope id from StubSettings, makes sure a ZC_Account row exists for it, reads the ZC_ACCOUNT_ID back by query, then makes sure a ROLE 1 user exists in that account and returns the lowest-id one. It serves a test that needs "the" owner well. It gives no help to a test that needs a second person in the account, for example a user whose role is not 1, or a second owner.

Such a test would have to do by hand what owner does. It would repeat the two account queries and the conditional insert, and then call insert on MyUsers with ZUID, USER_NAME, EMAIL_ID, ROLE and ZC_ACCOUNT_ID, making up unique values each time. That is the awkwardness I want to remove. The account part is already written once inside owner, so the natural move is to lift it into its own private method and let both owner and a new user method use it.

The new method is user(int role). It ensures the account the same way owner does, picks a fresh ZUID with uniqueId, and inserts a MyUsers row with that ZUID, a unique "user" name, a unique "user" e-mail local part under example.com, the given role and the account id. It then returns that row. Unlike owner it always inserts; there is no "reuse if present" check, because the point is to get a distinct new member on every call.

For reading the row back I follow the convention the header comment states: ids come back by query, not from insert's returned key. I query MyUsers by the ZUID I just used and the account id, ordering by USER_ID descending with LIMIT 1. Even if a random ZUID ever collided with an older row in that account, the newest row, the one just inserted, is returned. The select list is owner's columns plus ROLE, so a caller can confirm what it asked for without a second query. I keep owner's own select list unchanged. AdminToolsServicesTest casts ZC_ACCOUNT_ID from owner's map to Long, and other tests read EMAIL_ID, so those maps must stay as they are.

Extracting the account part must not change owner's behaviour. The private accountId method holds the same three steps in the same order: the SELECT 1 existence check, the conditional insert into ZC_Account, then the SELECT of ZC_ACCOUNT_ID, with the two existing comments moved along. Owner then starts from accountId() and continues with its ROLE 1 check, insert and ordered select exactly as before. Callers of owner see the same statements run against the database in the same sequence.

I considered a parameter on owner or a general "seed user with these columns" wrapper around insert. A parameter on owner would muddle its reuse-if-present contract. A column-map wrapper would add little over calling insert directly. A role-taking method that returns the read-back row mirrors owner's shape and reads naturally in a test, such as TestDb.user(2).get("EMAIL_ID").

The role-1 interaction needs a comment. If a test calls user(1) before owner in a fresh scope, owner's check finds a ROLE 1 user already there and returns that user as the owner. If owner runs first, its user has the lower USER_ID, and owner keeps returning it even after later user(1) calls, because of ORDER BY USER_ID. I state this in user's javadoc so nobody is surprised.

Two examples in a fresh scope. Under the present lines, calling owner() adds one account row and one ROLE 1 user, and returns a map with USER_ID, ZUID, EMAIL_ID, USER_NAME and ZC_ACCOUNT_ID. Adding a ROLE 2 member needs about five lines of hand-written SQL in the test. Under the new lines, owner() gives the same account and the same map. Then user(2) adds one more MyUsers row in that account and returns a map holding its USER_ID, a ten-digit ZUID, EMAIL_ID, USER_NAME, that ZC_ACCOUNT_ID and ROLE 2. Calling user(2) again adds a second, different row, while owner() still returns the first owner.

The file header describes each entry point and says owner reads every id back by query. I extend it to mention user and to say that both seeding methods follow that rule, so the comment stays true. Nothing else in the file needs to change: insert, sql, unique and uniqueId are used as they are.

A test of this helper should pin down a few things. Two user calls give different USER_IDs and ZUIDs with the same ZC_ACCOUNT_ID as owner's row. The returned ROLE equals the argument. Calling owner() before and after user(1) returns the same USER_ID. Calling user in a scope where owner was never called still creates the account row only once, so a following owner() reuses it.

@@ -1,9 +1,10 @@
 /*
  * Gives the bean tests a small database layer: adminTools fetches the bean from the platform's
- * registry, owner seeds the current scope's account and owner user on demand, and insert and sql
- * run parameterised statements. Each call takes its own connection from the relational API and
- * closes it, so calls share no state. owner calls sql and insert in a fixed order and reads every
- * id back by query rather than using insert's returned key.
+ * registry, owner seeds the current scope's account and owner user on demand, user adds a further
+ * user of a chosen role to that account, and insert and sql run parameterised statements. Each call
+ * takes its own connection from the relational API and closes it, so calls share no state. owner and
+ * user call sql and insert in a fixed order and read every id back by query rather than using
+ * insert's returned key.
  */
 package com.zoho.appcreator.admintools.bean;
 
@@ -37,13 +38,7 @@
 
 	/** The current scope's account (its ZC_Account row, added when missing) and its owner, the account's ROLE 1 user (added when missing). */
 	static Map<String, Object> owner() throws Exception {
-		long scope = StubSettings.currentScopeId();
-		// Checking before inserting means repeated calls in one scope reuse the same account row.
-		if (sql("SELECT 1 FROM ZC_Account WHERE ZOHO_ACCOUNT_ID = ?", scope).isEmpty()) {
-			insert("ZC_Account", "ZOHO_ACCOUNT_ID", scope);
-		}
-		// Read back by query, so this works whether the account was just added or already existed.
-		Object accountId = sql("SELECT ZC_ACCOUNT_ID FROM ZC_Account WHERE ZOHO_ACCOUNT_ID = ?", scope).get(0).get("ZC_ACCOUNT_ID");
+		Object accountId = accountId();
 		if (sql("SELECT 1 FROM MyUsers WHERE ROLE = 1 AND ZC_ACCOUNT_ID = ?", accountId).isEmpty()) {
 			// unique is called twice, so the user name and the e-mail's local part get different
 			// random suffixes.
@@ -52,6 +47,21 @@
 		// With several owners, ORDER BY USER_ID LIMIT 1 always picks the lowest id, so the result
 		// stays the same across calls.
 		return sql("SELECT USER_ID, ZUID, EMAIL_ID, USER_NAME, ZC_ACCOUNT_ID FROM MyUsers WHERE ROLE = 1 AND ZC_ACCOUNT_ID = ? ORDER BY USER_ID LIMIT 1", accountId).get(0);
+	}
+
+	/**
+	 * A new user of the given ROLE in the current scope's account (its ZC_Account row, added when missing). Every call
+	 * adds another user. A ROLE 1 user added before owner is first called becomes the owner; added afterwards, it has a
+	 * higher USER_ID, so owner keeps returning the earlier one.
+	 */
+	static Map<String, Object> user(int role) throws Exception {
+		Object accountId = accountId();
+		long zuid = uniqueId();
+		// As in owner, unique is called twice, so the user name and the e-mail's local part differ.
+		insert("MyUsers", "ZUID", zuid, "USER_NAME", unique("user"), "EMAIL_ID", unique("user") + "@example.com", "ROLE", role, "ZC_ACCOUNT_ID", accountId);
+		// Read back by the ZUID just used; should an older row share it, the highest USER_ID is the one just added.
+		return sql("SELECT USER_ID, ZUID, EMAIL_ID, USER_NAME, ZC_ACCOUNT_ID, ROLE FROM MyUsers WHERE ZUID = ? AND ZC_ACCOUNT_ID = ? ORDER BY USER_ID DESC LIMIT 1",
+				zuid, accountId).get(0);
 	}
 
 	/** A name no other test run uses. */
@@ -118,4 +128,15 @@
 			return rows;
 		}
 	}
+
+	/** The current scope's ZC_ACCOUNT_ID, adding its ZC_Account row when missing. */
+	private static Object accountId() throws Exception {
+		long scope = StubSettings.currentScopeId();
+		// Checking before inserting means repeated calls in one scope reuse the same account row.
+		if (sql("SELECT 1 FROM ZC_Account WHERE ZOHO_ACCOUNT_ID = ?", scope).isEmpty()) {
+			insert("ZC_Account", "ZOHO_ACCOUNT_ID", scope);
+		}
+		// Read back by query, so this works whether the account was just added or already existed.
+		return sql("SELECT ZC_ACCOUNT_ID FROM ZC_Account WHERE ZOHO_ACCOUNT_ID = ?", scope).get(0).get("ZC_ACCOUNT_ID");
+	}
 }
